The points on the cashback summary are cached exactly as the raw value prints. A whole balance is stored with a pointless ".0", and a very large one can end up in exponent form, which a cardholder cannot easily read. Store redeemable and pending points as plain digits, with no fraction when the balance is whole. Real fractions and non-numeric text must stay as they are.

The cache entries "Card.RedeemPoints" and "Card.PendingPoints" are filled with the plain toString() of the card's fields. redeemPoints is compared directly with 0.0, so it is probably a Double. In that case its text always carries a fraction, and from ten million upwards Kotlin prints it with an exponent. pendingPoints goes through toDouble() before its comparison, so it is evidently text already, and it reaches the cache in whatever form it was delivered. The widgets probably show the cached text more or less as it stands, so the number format matters here.

With redeemPoints at 1250.0, the present code stores "1250.0", and the new code stores "1250". With 12500000.0, the present code stores "1.25E7", and the new code stores "12500000". A pendingPoints text of "1250.50" is stored as "1250.50" both before and after, because its fraction is real.

I do the conversion in one small private function that takes the text and returns the text to cache, so both point keys follow the same rule even though their fields seem to differ in type. BigDecimal suits this better than converting to Long, which would silently cut off a real fraction, or a fixed format pattern, which would impose a number of decimals and bring in locale questions. Stripping trailing zeros shows whether the value is whole: if the stripped scale is zero or below, the stripped number is printed in plain notation. Otherwise the unstripped number is printed in plain notation, so the decimals it came with survive. I leave "Card.LastCashBackCredit" out on purpose, since it is a credit rather than a point count, and how many decimals it needs is a separate question.

Not every text that reaches these branches has to be a number. The conditions only drop a value that is empty, or numeric and at or below zero, so other text can pass through to the cache. toBigDecimalOrNull() returns null for such text, and the function then hands the input back untouched. A grouped value such as "1,250" therefore stays "1,250", and nothing new can throw. The conditions that decide between removing and adding a key stay as they are, so a zero balance is handled as it is today. The file's header comment says that each key gets the value's text, so it needs a sentence about the point keys.

A test should set a card, create the view and read the two keys back. It should pin down a whole value, a whole value above ten million, a value with a real fraction, and a pending text that is not a number. It is also worth checking that no widget configuration relies on the ".0" ending, although anything that parses the entry as a number should get the same amount from "1250" as from "1250.0".

@@ -2,7 +2,8 @@
  * Copies the cashback and redemption fields of CardSummary.getCurrentCard() into the shared widget
  * cache under "Card.*" keys, then inflates the layout and sets fixed row heights. Each of the five
  * keys is either added with the value's text or removed, so no earlier value stays under a key
- * when the current value is empty or not positive. The cache is filled in onCreateView before
+ * when the current value is empty or not positive. The two point keys get plain digits, without
+ * an exponent or an empty fraction. The cache is filled in onCreateView before
  * inflation. Heights are applied later in onActivityCreated, once contentView exists.
  */
 package com.i2c.mcpcc.cardsummary.fragments
@@ -45,7 +46,7 @@
         if (isNullOrEmptyString(CardSummary.getCurrentCard()?.redeemPoints.toString()) || (Methods.isNumeric(CardSummary.getCurrentCard()?.redeemPoints.toString()) && CardSummary.getCurrentCard()?.redeemPoints!! <= 0.0)) {
             CacheManager.getInstance().removeWidgetData("Card.RedeemPoints")
         } else {
-            CacheManager.getInstance().addWidgetData("Card.RedeemPoints", CardSummary.getCurrentCard()?.redeemPoints.toString())
+            CacheManager.getInstance().addWidgetData("Card.RedeemPoints", toPlainPoints(CardSummary.getCurrentCard()?.redeemPoints.toString()))
         }
         if (isNullOrEmptyString(CardSummary.getCurrentCard()?.lastCashBackCredit.toString()) || (Methods.isNumeric(CardSummary.getCurrentCard()?.lastCashBackCredit.toString()) && CardSummary.getCurrentCard()?.lastCashBackCredit!! <= 0.0)) {
             CacheManager.getInstance().removeWidgetData("Card.LastCashBackCredit")
@@ -55,7 +56,22 @@
         if (isNullOrEmptyString(CardSummary.getCurrentCard()?.pendingPoints) || (Methods.isNumeric(CardSummary.getCurrentCard()?.pendingPoints) && CardSummary.getCurrentCard()?.pendingPoints!!.toDouble() <= 0.0)) {
             CacheManager.getInstance().removeWidgetData("Card.PendingPoints")
         } else {
-            CacheManager.getInstance().addWidgetData("Card.PendingPoints", CardSummary.getCurrentCard()?.pendingPoints.toString())
+            CacheManager.getInstance().addWidgetData("Card.PendingPoints", toPlainPoints(CardSummary.getCurrentCard()?.pendingPoints.toString()))
+        }
+    }
+
+    /**
+     * Returns the points as plain digits: "1250.0" becomes "1250" and "1.25E7" becomes "12500000".
+     * A real fraction keeps its decimals, and text that is not a number is returned unchanged.
+     */
+    private fun toPlainPoints(points: String): String {
+        val number = points.toBigDecimalOrNull() ?: return points
+        val stripped = number.stripTrailingZeros()
+        // A scale of zero or below means that nothing is left after the decimal point
+        return if (stripped.scale() <= 0) {
+            stripped.toPlainString()
+        } else {
+            number.toPlainString()
         }
     }
 
